The margin test only checks how start and end margins resolve in right-to-left layouts. A regression in the left-to-right mapping would go unnoticed. The same margins should also be checked after an LTR resolve, and both cases should build their params the same way.

Today `navUtilsLayoutsRightToLeftMarginsAndNotification` builds a `ConstraintLayout.LayoutParams`, sets a start margin of 7 and an end margin of 3 through the statically imported helpers, and resolves for `View.LAYOUT_DIRECTION_RTL`. It then checks the layout direction and the string "7 3 7 3". That string is start, end, then `rightMargin` and `leftMargin`. So RTL is pinned down: start lands on the right and end on the left. The left-to-right case, the one most apps actually run in, is never resolved. A helper or framework change that swapped the sides, or that applied the start margin to both, would still pass.

I want one LTR case next to the RTL one. The construction steps (new params, start 7, end 3, resolve) are the same for both directions. I will move them into a small private static helper that takes the direction and returns the resolved params. That keeps the two cases from drifting apart, for instance if someone changes 7 to another value in only one of them. A static helper can call the statically imported `m` and `m$1` setters exactly as the test already does. The RTL test keeps both of its assertions and its explanatory comment. Only the setup moves, and the rest of that method (virtual layout, padding, system UI flags, notification) is untouched.

The new test lives in its own `@Test` method rather than being appended to the RTL method. That method already mixes margins with notifications, and a separate method makes a failure point straight at the LTR mapping.

Worked values: with start 7 and end 3, RTL gives `rightMargin` 7 and `leftMargin` 3, so the string is "7 3 7 3" as before. LTR gives `leftMargin` 7 and `rightMargin` 3, so the same concatenation yields "7 3 3 7". The direction getter should report `View.LAYOUT_DIRECTION_LTR`. The start and end getters stay 7 and 3 in both directions, which also checks that resolving does not rewrite the relative margins themselves.

@@ -87,12 +87,9 @@
 
     @Test
     public void navUtilsLayoutsRightToLeftMarginsAndNotification() {
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(10, 10);
-        m(params, 7);
-        m$1(params, 3);
         // In RTL, MarginLayoutParams copies the start margin into rightMargin and the end margin
         // into leftMargin, so the expected string repeats 7 and 3 as right then left.
-        params.resolveLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        ConstraintLayout.LayoutParams params = resolvedMargins(View.LAYOUT_DIRECTION_RTL);
         assertEquals(View.LAYOUT_DIRECTION_RTL, m(params));
         assertEquals("7 3 7 3", m$2(params) + " " + m$1(params) + " " + params.rightMargin + " " + params.leftMargin);
         VirtualLayout virtualLayout = new VirtualLayout(context);
@@ -119,6 +116,24 @@
         assertSame(attributes, notification.audioAttributes);
         assertSame(views, notification.bigContentView);
         assertSame(views, notification.headsUpContentView);
+    }
+
+    @Test
+    public void navUtilsLayoutsLeftToRightMargins() {
+        ConstraintLayout.LayoutParams params = resolvedMargins(View.LAYOUT_DIRECTION_LTR);
+        // In LTR the start margin lands in leftMargin and the end margin in rightMargin, so 7 and
+        // 3 appear as right then left in the opposite order to the RTL case.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, m(params));
+        assertEquals("7 3 3 7", m$2(params) + " " + m$1(params) + " " + params.rightMargin + " " + params.leftMargin);
+    }
+
+    // Builds params with a start margin of 7 and an end margin of 3, resolved for the direction.
+    private static ConstraintLayout.LayoutParams resolvedMargins(int direction) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(10, 10);
+        m(params, 7);
+        m$1(params, 3);
+        params.resolveLayoutDirection(direction);
+        return params;
     }
 
     @Test
